When one of the comment-list steps fails, the test says almost nothing. Each wait for the list ends in a bare assertTrue with no message. Each comparison against the first page ends in an unlabelled assertEquals. A failure only reports "expected true" or two long lists. It does not say which button was tapped, what the list held before and after, or whether an error dialog had taken over. The language, More, pull-to-refresh and write steps all share these waits, and the comment opener is reused by another test. Failures should name the step and show the list's state.

The opener, openComments, opens the song detail and taps the comment button. It then asserts that Launcher.waitFor eventually sees a non-empty list. tapAndWait does the same after clicking a button, with a caller-supplied predicate over the comment texts. The main test chains these through the language toggle, the More button, a pull-down and three writes. Every wait result goes straight into assertTrue with no message. Every page comparison is a plain assertEquals(page, comments(dialog)) or assertEquals(page, more.subList(0, 20)).

So a failure reads either as an AssertionError with no text or as two twenty-element lists printed side by side. The first case is the worst. If tapping shake_playlist_comment_btn_more never yields more than 20 entries, the report cannot tell it apart from a language switch that never loaded. It also cannot tell it apart from a write that never produced the error dialog. All of them go through the same line in tapAndWait. Nothing records which button was involved, what the list looked like before the tap, or what it looks like after the timeout.

I add two small helpers used only for messages. The first names a view id through the dialog context's resources with getResourceEntryName, so the message says "btnImgCmtLang" rather than a raw integer. The second, describe, sums up the list as a count plus its top and bottom texts, or "no comments" when it is empty. I prefer this to printing the whole list: the pages hold twenty or more entries, and the ends are what the test checks anyway. tapAndWait's message also says whether the latest dialog is still the comment dialog. The empty write step waits on ShadowDialog.getLatestDialog() changing, so that fact is the one that explains it.

One trap matters here. Java evaluates the arguments of assertTrue(message, condition) left to right. If the message contains describe(dialog) and the condition calls Launcher.waitFor inline, the "now" state is captured before the wait even runs. So I store the wait's result in a local boolean first and build the message afterwards. tapAndWait also records the "before" description ahead of performClick, so the message shows both sides of the tap. The opener and the pull-down step get the same treatment.

In the test body, the language and More assertions get messages that say what each comparison means. Examples are "switching to English and back should restore the Korean page" and "only the last language's page should show after two quick switches". The English page check gets describe in its message, because a bare assertTrue on contains says nothing. The comparison after the pull says it expects the list to restart at the first page. No expected value, predicate, wait or order changes. Only the failure text does, so every check stays exactly as strict.

Take the More step when the server returns nothing new. Today the failure is an AssertionError with a null message, thrown from tapAndWait. With the change it reads: after tapping shake_playlist_comment_btn_more the comments never changed as expected; before: 20 comments, top "<other> 노래 24", bottom "<other> 노래 5"; now: 20 comments, top "<other> 노래 24", bottom "<other> 노래 5"; latest dialog is the comment dialog. Or take the empty write when no error dialog appears. The same path now ends with "latest dialog is the comment dialog", which points straight at the missing error box.

The signatures of openComments, tapAndWait, comments and pull stay as they are. The other test that calls openComments keeps getting the same open dialog. The helpers are package-private static methods, so sibling tests in the package can reuse them but nothing outside depends on them. getResourceEntryName could throw for an id that is not a resource. Every caller passes an R.id constant, so that does not arise.

This does not need a test of its own. The existing test passes exactly as before, and the messages only surface on failure. To check them by hand, I can briefly break one predicate, for example by expecting more than 40 after More. The message should then name the button and show 20 comments before and 25 after.

@@ -42,16 +42,34 @@
 		Launcher.settle(300);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnImgCmt).performClick();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(Launcher.waitFor(() -> !comments(dialog).isEmpty()));
+		boolean loaded = Launcher.waitFor(() -> !comments(dialog).isEmpty());
+		assertTrue("the first page of comments never arrived after opening them from the song detail; " + describe(dialog), loaded);
 		Launcher.settle(100);
 		return dialog;
 	}
 
 	/** Taps a button of the dialog and waits until the comments change to what the condition wants. */
 	static void tapAndWait(Dialog dialog, int button, Predicate<List<String>> until) throws Exception {
+		String tapped = name(dialog, button);
+		String before = describe(dialog);
 		dialog.findViewById(button).performClick();
-		assertTrue(Launcher.waitFor(() -> until.test(comments(dialog))));
+		boolean changed = Launcher.waitFor(() -> until.test(comments(dialog)));
+		assertTrue("after tapping " + tapped + " the comments never changed as expected; before: " + before
+				+ "; now: " + describe(dialog) + "; latest dialog is "
+				+ (ShadowDialog.getLatestDialog() == dialog ? "the comment dialog" : "another dialog"), changed);
 		Launcher.settle(100);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	static String name(Dialog dialog, int id) {
+		return dialog.getContext().getResources().getResourceEntryName(id);
+	}
+
+	/** A short account of what the list holds, for failure messages. */
+	static String describe(Dialog dialog) {
+		List<String> texts = comments(dialog);
+		if (texts.isEmpty()) return "no comments";
+		return texts.size() + " comments, top \"" + texts.get(0) + "\", bottom \"" + texts.get(texts.size() - 1) + "\"";
 	}
 
 	/** The comment texts the list holds, top first. */
@@ -98,26 +116,28 @@
 		// English and back
 		tapAndWait(dialog, R.id.btnImgCmtLang, c -> !c.isEmpty());
 		assertEquals(R.drawable.comment_btn_eng, image(screen, R.id.btnImgCmtLang));
-		assertEquals(other + " in English", comments(dialog).get(0));
-		assertTrue(!comments(dialog).contains(other + " 노래 24"));
+		assertEquals("the English page should start with the English comment", other + " in English", comments(dialog).get(0));
+		assertTrue("the English page should hold no Korean comment; " + describe(dialog),
+				!comments(dialog).contains(other + " 노래 24"));
 		tapAndWait(dialog, R.id.btnImgCmtLang, c -> !c.isEmpty());
-		assertEquals(page, comments(dialog));
+		assertEquals("switching to English and back should restore the Korean page", page, comments(dialog));
 		// two switches before a page comes: only the last language's page shows
 		dialog.findViewById(R.id.btnImgCmtLang).performClick();
 		tapAndWait(dialog, R.id.btnImgCmtLang, c -> !c.isEmpty());
 		Launcher.settle(1000);
-		assertEquals(page, comments(dialog));
+		assertEquals("only the last language's page should show after two quick switches", page, comments(dialog));
 
 		// More adds the next 20 below
 		tapAndWait(dialog, R.id.shake_playlist_comment_btn_more, c -> c.size() > 20);
 		List<String> more = comments(dialog);
-		assertEquals(page, more.subList(0, 20));
-		assertEquals(other + " 노래 4", more.get(20));
+		assertEquals("More should keep the first page on top", page, more.subList(0, 20));
+		assertEquals("More should add the next older comment below", other + " 노래 4", more.get(20));
 
 		// pulling the list down starts again at 0
 		pull((iTableView2) dialog.findViewById(R.id.tblCommentList), 400, true);
-		assertTrue(Launcher.waitFor(() -> !comments(dialog).isEmpty()));
-		assertEquals(page, comments(dialog));
+		boolean reloaded = Launcher.waitFor(() -> !comments(dialog).isEmpty());
+		assertTrue("pulling the list down never brought a page back; " + describe(dialog), reloaded);
+		assertEquals("pulling the list down should start again at the first page", page, comments(dialog));
 
 		// a written comment shows at the top (a second tap on Write keeps its one box open); the
 		// server's EMPTY and TOOSHORT messages show in the error dialog
